The tools screen fails badly when something is off. A tap on the Landador card while the screen has no activity crashes, yet the weight, contraction and kick cards ignore the same tap without a trace. A card that is missing from the layout, or declared with the wrong view type, stops the screen with an exception that never says which card is at fault. Make all four cards treat a detached tap the same way: open nothing and leave a warning naming the tool. A broken layout should still stop the screen, but with an IllegalStateException that names the card.

The four openers disagree about one situation. openWeight, openTelbeDex and openContractions each call getActivity() and wrap their work in a null check, so a tap without an activity does nothing. openLandador calls getActivity() too, but on null it goes to Intrinsics.throwNpe(). Its own comment admits the difference. Nothing about that tool justifies a crash: it needs an activity to show itself on, exactly as the other three do.

A detached tap is rare but not absurd. Android posts a click to the main thread's queue instead of delivering it inside the touch event, so the fragment can probably lose its activity between the finger going up and onClick running. NavigationDrawerFragment also keeps a ToolsFragment in a private val, so the same instance probably goes through being attached and detached more than once. In that window the person has already left the screen, and dropping the tap is the kindest result.

Dropping it in complete silence is the opposite fault. If someone says a card did nothing, the three guarded openers give no hint whether the tap arrived at all. A warning that names the tool separates "the click ran but there was no activity" from "the click never ran". So I want one policy for all four: open nothing, and write one line to the Android log.

The second weakness is in the wiring. Each card is found with view.findViewById, cast to LinearLayout, and given a listener in a single expression. The comment above says the layout must declare that type or the cast throws, but it is silent about a card that is absent. In that case findViewById returns null, the cast lets null through, and the setOnClickListener call fails with a NullPointerException. A wrong type fails with a ClassCastException that mentions two classes and no card.

With four near-identical expressions in a row, the line number is the only clue to which card is broken, and in a build with stripped line information even that goes. The code knows exactly which id it asked for, so it should say so. I add a private static requireCard that takes the inflated root, the id and the card's name. It returns a LinearLayout, or throws an IllegalStateException with the name in its message.

I consider skipping a missing card, in line with the skipped taps, and reject it. A detached tap is a matter of timing and can happen in a correct app. A layout without one of its cards is a programming mistake, and hiding it would ship a screen with a dead or absent tool that nobody notices. The screen stops today in that case and should keep stopping; only the explanation has to improve.

For the name I could ask the resources for the entry name of the id, which would spare the extra string. That lookup can itself throw when an id does not resolve, and a helper whose job is to explain a failure should not be able to replace it with a different one. A literal such as "kickCard" beside ResourceIds.ViewIds.kickCard is a small repetition, easy to check by eye, and gives the same text in every build.

For the openers I add activityForTool, which calls getActivity(), warns when the result is null, and returns it either way. Each opener keeps its own null check. The alternative is to repeat the log call in an else branch four times, and that is how openLandador could drift away from its neighbours in the first place. Throwing a well-worded exception there is also possible, but it would turn three harmless cases into crashes to match the one that is wrong.

Take a tap on the Landador card with no activity. Under the present lines openLandador builds a LandadorFragment, gets null from getActivity(), and throws from throwNpe() with no word about the tool. Under the new lines activityForTool("Landador") logs "Landador tool not opened: the tools screen has no activity" and returns null, so the method ends without building a fragment. The same situation on the weight card gives nothing at all today and the matching line starting with "Weight" afterwards.

Now take a layout where kickCard is missing. At present the failure is a null dereference on setOnClickListener that does not mention the card. With requireCard the message is "Tools layout has no kickCard". If weightCard is declared as a FrameLayout, today's ClassCastException gives way to "Tools layout declares weightCard as android.widget.FrameLayout instead of LinearLayout". The actual class goes into the text because it points straight at the element to fix.

The type check uses instanceof, so it accepts what the cast accepts, including subclasses of LinearLayout. I do not loosen it to any View, although setOnClickListener needs no more than that. Loosening it would change which layouts are valid, which is a separate decision from how an invalid one is reported. The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types around view creation would notice, but I think that is improbable for a programming error.

There is a neighbouring failure I leave alone. A tap can also land when an activity is still attached but has already saved its state, and a fragment transaction may be refused then. Whether that matters depends on how FragmentExtKt.showFragment and LandadorFragment.show commit their work, which still has to be checked. A guard here could swallow taps that those methods handle properly, so this stays with the case where there is no activity.

Several comments have to follow the behaviour. The header says each opener needs an attached activity, which should now say what happens without one. The comment on openLandador describes the very exception that goes away. Those on the other three speak of skipping or of nothing happening, and should mention the warning. The comment over the cards should point to the named failure instead of a bare cast. The happy path keeps its calls: showFragment$default still gets mask 6 for the three pages, and tool.show(activity) still opens the fourth.

A test should pin both halves. With the fragment detached, clicking each of the four cards should throw nothing and record one warning with the right tool name, and the Landador card is the case that throws today. For the layout, inflating one variant without a card and one with a card of another type should give an IllegalStateException whose message contains that card's name. A last check with an attached activity should confirm that every card still opens its tool and that no warning is written.

@@ -2,11 +2,14 @@
  * Shows the tools screen. It hides the parent fragment's tab strip, wires four cards to openers
  * for the weight, contraction, kick and Landador tools, and logs the tools screen once per view
  * creation. The weight, contraction and TelbeDex pages go through FragmentExtKt.showFragment on
- * the activity, while LandadorFragment shows itself. Each opener needs an attached activity.
+ * the activity, while LandadorFragment shows itself. A tap without an attached activity opens
+ * nothing and logs a warning. A card that the layout lacks or declares with the wrong type stops
+ * the screen with an exception that names the card.
  */
 package com.midabex.pregnancy.ui.tabs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 
 public final class ToolsFragment extends Fragment {
 
+    private static final String LOG_TAG = "ToolsFragment";
+
     /**
      * Cleared in onDestroyView; stays null until something fills it.
      */
@@ -62,25 +67,25 @@
             // 8 is View.GONE.
             tabs.setVisibility(8);
         }
-        // Each card is cast to LinearLayout, so the layout must declare them as that type or the
-        // cast throws.
+        // The layout must declare every card as a LinearLayout; requireCard names the one that is
+        // missing or has another type.
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        ((LinearLayout) view.findViewById(ResourceIds.ViewIds.weightCard)).setOnClickListener(new View.OnClickListener() {
+        requireCard(view, ResourceIds.ViewIds.weightCard, "weightCard").setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 openWeight();
             }
         });
-        ((LinearLayout) view.findViewById(ResourceIds.ViewIds.contractionCard)).setOnClickListener(new View.OnClickListener() {
+        requireCard(view, ResourceIds.ViewIds.contractionCard, "contractionCard").setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 openContractions();
             }
         });
-        ((LinearLayout) view.findViewById(ResourceIds.ViewIds.kickCard)).setOnClickListener(new View.OnClickListener() {
+        requireCard(view, ResourceIds.ViewIds.kickCard, "kickCard").setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 openTelbeDex();
             }
         });
-        ((LinearLayout) view.findViewById(ResourceIds.ViewIds.landadorCard)).setOnClickListener(new View.OnClickListener() {
+        requireCard(view, ResourceIds.ViewIds.landadorCard, "landadorCard").setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 openLandador();
             }
@@ -102,24 +107,52 @@
     }
 
     /**
-     * Unlike the other openers, a detached fragment makes this one throw NullPointerException
-     * instead of doing nothing.
+     * Finds a card in the inflated tools layout. A missing card or one that is not a LinearLayout
+     * is a mistake in the layout, so it throws IllegalStateException with the card's name.
      */
-    private final void openLandador() {
-        LandadorFragment tool = new LandadorFragment();
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            Intrinsics.throwNpe();
+    private static LinearLayout requireCard(View root, int cardId, String cardName) {
+        View card = root.findViewById(cardId);
+        if (card == null) {
+            throw new IllegalStateException("Tools layout has no " + cardName);
         }
-        Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-        tool.show(activity);
+        if (!(card instanceof LinearLayout)) {
+            throw new IllegalStateException("Tools layout declares " + cardName + " as "
+                    + card.getClass().getName() + " instead of LinearLayout");
+        }
+        return (LinearLayout) card;
     }
 
     /**
-     * Skipped when detached; each tap shows a new WeightFragment.
+     * The activity to open a tool on, or null when the fragment is detached. The null case logs a
+     * warning with the tool's name, so a dropped tap leaves a trace.
+     */
+    @Nullable
+    private FragmentActivity activityForTool(String toolName) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w(LOG_TAG, toolName + " tool not opened: the tools screen has no activity");
+        }
+        return activity;
+    }
+
+    /**
+     * Skipped with a warning when detached; each tap shows a new LandadorFragment, which shows
+     * itself on the activity.
+     */
+    private final void openLandador() {
+        FragmentActivity activity = activityForTool("Landador");
+        if (activity != null) {
+            LandadorFragment tool = new LandadorFragment();
+            Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
+            tool.show(activity);
+        }
+    }
+
+    /**
+     * Skipped with a warning when detached; each tap shows a new WeightFragment.
      */
     private final void openWeight() {
-        FragmentActivity activity = getActivity();
+        FragmentActivity activity = activityForTool("Weight");
         if (activity != null) {
             WeightFragment tool = new WeightFragment();
             Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
@@ -129,11 +162,11 @@
     }
 
     /**
-     * The page comes from the companion's getCorePage instead of a new instance; skipped when
-     * detached.
+     * The page comes from the companion's getCorePage instead of a new instance; skipped with a
+     * warning when detached.
      */
     private final void openTelbeDex() {
-        FragmentActivity activity = getActivity();
+        FragmentActivity activity = activityForTool("TelbeDex");
         if (activity != null) {
             Fragment corePage = TelbeDexFragment2.Companion.getCorePage();
             Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
@@ -142,11 +175,11 @@
     }
 
     /**
-     * Same pattern as openTelbeDex: the page comes from the companion's getCorePage, and nothing
-     * happens when the fragment is detached.
+     * Same pattern as openTelbeDex: the page comes from the companion's getCorePage, and a
+     * detached fragment only logs a warning.
      */
     private final void openContractions() {
-        FragmentActivity activity = getActivity();
+        FragmentActivity activity = activityForTool("Contractions");
         if (activity != null) {
             Fragment corePage = ContractionsFragment2.Companion.getCorePage();
             Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
